The loading indicator can only be painted in the theme's brush or in one solid color, and it always takes the same fixed 2000 ms to run through its frames. A screen that wants a gradient, or a calmer or quicker indicator, has no way to ask for it and would have to copy the drawing code. Let callers of showLoading pass any brush together with the length of one cycle in milliseconds, and reject a length that is zero or negative with an IllegalArgumentException. Existing showLoading calls must keep compiling and look and behave exactly as they do now.

The present showLoading takes a modifier, a long color, the composer and two int masks. Everything the indicator can look like has to come through that color. By the time the animation starts, the brush is either the theme's, when the color is unspecified, or a new SolidBrush of the color. A gradient cannot get in, although the drawing itself only ever sees a Brush.

The pace is closed in the same way. The animated value runs from 0.0f to 60.0f, and the tween that drives it is built with a literal 2000 and linear easing. No parameter reaches that literal, so every indicator completes a run in 2000 ms. The callers I know of pass null, 0L and a default mask of 3, so they want the standard look; a caller wanting something else has nothing to pass.

What makes this awkward is where the code sits, not how the drawing works. The animation, the box node, its five Updater calls and the remembered draw function are all inline in the branch that runs when the function does not skip. None of it depends on the color once the brush exists. It needs a composer, a modifier, a brush and a duration, so I want it in one private method with exactly those four inputs.

The obvious alternative is to widen the existing signature with a brush and a duration. I rule that out because of the restart callback. At the end of the function, updateScope is set to a RowLambda built from the modifier, the color, changed and defaultMask. It has no room for a brush or a duration, and it calls the five-argument showLoading again. A custom indicator that restarted through it would come back in the wrong paint and at the default pace.

Squeezing the pace into spare bits of defaultMask would survive that callback, since the mask is handed over as it is, but it would overload a parameter whose job is to say which arguments were omitted, and it still could not carry a brush. So I prefer a second showLoading with its own four parameters: modifier, brush, cycle length and composer. It differs in arity from the existing one, so five-argument calls, including those passing null and 0L, cannot become ambiguous.

The new entry point does not register a restart callback. It opens a replace group with its own key, emits the indicator and closes the group with end(false), the same pairing the solid-brush branch begins with. That means it runs whenever the composable around it runs, and it never skips. I consider this acceptable: the frame value is handed to the draw function as a state object and not read in the emission code, so a new frame should not by itself re-run the caller. The Javadoc has to say this plainly, because it is the one way the two entry points differ beyond their inputs.

The existing function must keep its sequence of composer calls. The shared method therefore opens no group of its own, and performs the calls in the order they have today: the infinite transition, the float animation, the composite key hash, the locals, the materialized modifier, the node, the updates, the remembered function, the spacer and end(true). For the color version nothing is inserted between the brush and the animation, so the remembered slots line up as before. I also carry over the label strings, the 29112 flag value and the argument 6 of infiniteRepeatable as they stand.

The default pace becomes a named constant with the value 2000, passed by the color version. Take one of today's calls, with a theme brush. At 500 ms into a run the linear tween has covered a quarter of the way, so the frame value is 15, and it reaches 60 at 2000 ms. After the change the same call passes 2000 through the shared method and gives 15 and 60 at the same moments.

Now take a caller who wants a gradient and a cycle of 4000. Under the present lines the nearest thing is a solid color at 2000, with frame 15 at 500 ms. With the new entry point the gradient goes straight to the draw function, and at 500 ms the value is 7.5, reaching 60 at 4000 ms. The range of 0 to 60 stays fixed in both cases, which matters because the draw function presumably interprets the value as a position among sixty steps. Only the time to cross the range is open to the caller.

A length of 0 or below has no sensible meaning for an endless animation, and how the animation library treats it is not something I want to depend on. The new method therefore rejects it with an IllegalArgumentException that names the parameter and the value received: 0 and -1 both fail, 1 is accepted. The check stands before any group is opened, so a bad argument leaves no unclosed group of this method behind. The color version cannot hit it, since it uses the constant.

The remembered draw function keeps its present rule: it is rebuilt when the animation state or the brush changes, or when nothing is remembered yet. With caller-supplied brushes that rule carries more weight. If a caller builds a fresh gradient on every pass and that brush type does not compare by value, the function is rebuilt each time. The result is still correct, only less economical, so I see no reason for extra machinery here.

Changing the cycle length while the indicator is on screen is the case I am least sure about. The new duration produces a new tween and a new repeatable spec, which go into animateFloat on the next pass. The library probably picks up the new spec and continues, perhaps with a visible jump in the frame, but this still has to be checked. Keying the group on the duration would force a clean restart, yet it would also discard the node, and I would not do that without seeing a need.

The modifier in the new entry point has no default mask behind it, so it has to be a real modifier; a caller with nothing to add passes the empty companion. I state that in the Javadoc and do not invent another mask. The overview comment at the top also needs attention: it describes showLoading as one function that resolves defaults, skips and registers a restart callback, and that holds for only one of the two afterwards.

A test should pin the compatibility side first: the five-argument call with defaults still shows the theme brush and reaches frame 60 after 2000 ms, and a restart of its scope brings back the same indicator. For the new entry point, a test should check that the given brush is the one drawn, that a 4000 ms cycle is halfway, at frame 30, after 2000 ms, and that recomposing the parent with another brush repaints with it. Finally, 0 and a negative length should throw before anything is emitted, while 1 should not.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading indicator: a centred box holding a spacer whose behind-drawing function is
- * driven by an endlessly repeating float animation and a brush. showLoading resolves defaulted
- * parameters and works out which inputs changed. It then either skips or emits the layout node,
- * and finally registers a restart callback on its scope. The brush comes from the theme when the
- * color is unspecified; otherwise it is a solid brush of that color.
+ * driven by an endlessly repeating float animation and a brush. There are two entry points. The
+ * showLoading that takes a color resolves defaulted parameters and works out which inputs changed.
+ * It then either skips or emits the layout node, and finally registers a restart callback on its
+ * scope. Its brush comes from the theme when the color is unspecified; otherwise it is a solid
+ * brush of that color. The showLoading that takes a brush and a cycle length always emits the node
+ * and leaves restarting to its caller.
  */
 package app.ui4;
 
@@ -42,12 +44,19 @@
     private LoadingOverlay() {
     }
 
+    /** Length of one animation cycle, in milliseconds, when the caller does not choose one. */
+    private static final int DEFAULT_CYCLE_MILLIS = 2000;
+
     /**
      * Cubic-bezier easing with control points (0.333, 0) and (0.667, 1); it starts and ends slowly
      * and is symmetric about its midpoint.
      */
     public static final CubicBezierEasing emphasizedEasing = new CubicBezierEasing(0.333f, 0.0f, 0.667f, 1.0f);
 
+    /**
+     * Shows the indicator at the default pace, in a solid color or, when the color is unspecified,
+     * in the theme's brush.
+     */
     public static final void showLoading(Modifier2 modifier, long color, Composer composer, int changed, int defaultMask) {
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
         composerImplStartRestartGroup.startRestartGroup(-602103616);
@@ -102,40 +111,7 @@
                 composerImplStartRestartGroup.end(false);
                 brush = new SolidBrush(color);
             }
-            // The animated value runs from 0 to 60 over 2000 ms with linear easing and repeats
-            // without end; it is the first input to the draw function below.
-            AnimatedState frameState = AnimationSpecs.animateFloat(AnimationSpecs.rememberInfiniteTransition(0, composerImplStartRestartGroup, "loading_indicator"), 0.0f, 60.0f,
-                    AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(2000, 2, EasingCurves.linear), null, 0L, 6), "loading_frame", composerImplStartRestartGroup, 29112, 0);
-            MeasurePolicy2 measurePolicyD = BoxPolicies.measurePolicy(Alignment.center, false);
-            int iHashCode = Long.hashCode(composerImplStartRestartGroup.compositeKeyHash);
-            CompositionLocalMap3 localMap = composerImplStartRestartGroup.currentCompositionLocalMap();
-            Modifier2 modifierC = ModifierFactory.materialize(composerImplStartRestartGroup, modifierWhen);
-            ComposeNodeFactory constructor = ComposeUiNode.constructor;
-            // A new layout node is created only while the composer is inserting; otherwise the
-            // existing node is reused, and the Updater calls below refresh its policy, locals, key
-            // hash and modifier.
-            composerImplStartRestartGroup.startNode();
-            if (composerImplStartRestartGroup.inserting) {
-                composerImplStartRestartGroup.createNode(constructor);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            Updater.set(composerImplStartRestartGroup, measurePolicyD, ComposeUiNode.setMeasurePolicy);
-            Updater.set(composerImplStartRestartGroup, localMap, ComposeUiNode.setResolvedCompositionLocals);
-            Updater.set(composerImplStartRestartGroup, iHashCode, ComposeUiNode.setCompositeKeyHash);
-            Updater.reconcile(composerImplStartRestartGroup, ComposeUiNode.setCompositionLocalMap);
-            Updater.set(composerImplStartRestartGroup, modifierC, ComposeUiNode.setModifier);
-            Modifier2 modifier2N = androidx.compose.foundation.layout.b_2.n(companion, ColorPalette.spacing.large);
-            // The draw function is rebuilt when the animation state or the brush changes;
-            // otherwise the one from the previous pass is reused.
-            boolean zChangedInstance = composerImplStartRestartGroup.changed(frameState) | composerImplStartRestartGroup.changed(brush);
-            Object objRememberedValue2 = composerImplStartRestartGroup.rememberedValue();
-            if (zChangedInstance || objRememberedValue2 == ComposerEmpty.EMPTY) {
-                objRememberedValue2 = new SwitchingFunction(frameState, brush, 3);
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue2);
-            }
-            LayoutHelpers.spacer(composerImplStartRestartGroup, DrawModifiers.drawBehind(modifier2N, (Function1) objRememberedValue2));
-            composerImplStartRestartGroup.end(true);
+            emitIndicator(composerImplStartRestartGroup, modifierWhen, brush, DEFAULT_CYCLE_MILLIS);
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
         }
@@ -146,4 +122,62 @@
             scopeUpdateScopeEndRestartGroup.updateScope = new RowLambda(modifierWhen, color, changed, defaultMask);
         }
     }
+
+    /**
+     * Shows the indicator in the given brush, with one animation cycle lasting cycleMillis, which
+     * must be positive. Pass ModifierCompanion.companion when there is no modifier to apply.
+     * Unlike the color version this one has no restart scope and never skips: it runs whenever the
+     * calling composable runs.
+     */
+    public static final void showLoading(Modifier2 modifier, Brush brush, int cycleMillis, Composer composer) {
+        // Checked before the group is opened, so a bad argument leaves no group unclosed.
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("cycleMillis must be positive, was " + cycleMillis);
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(1199016401);
+        emitIndicator(composerImpl, modifier, brush, cycleMillis);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Emits the centred box and the animated spacer inside it. It opens no group besides the node,
+     * so the caller must already be inside a group of its own.
+     */
+    private static void emitIndicator(ComposerImpl composerImpl, Modifier2 modifier, Brush brush, int cycleMillis) {
+        // The animated value runs from 0 to 60 over cycleMillis with linear easing and repeats
+        // without end; it is the first input to the draw function below.
+        AnimatedState frameState = AnimationSpecs.animateFloat(AnimationSpecs.rememberInfiniteTransition(0, composerImpl, "loading_indicator"), 0.0f, 60.0f,
+                AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(cycleMillis, 2, EasingCurves.linear), null, 0L, 6), "loading_frame", composerImpl, 29112, 0);
+        MeasurePolicy2 measurePolicyD = BoxPolicies.measurePolicy(Alignment.center, false);
+        int iHashCode = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionLocalMap3 localMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 modifierC = ModifierFactory.materialize(composerImpl, modifier);
+        ComposeNodeFactory constructor = ComposeUiNode.constructor;
+        // A new layout node is created only while the composer is inserting; otherwise the
+        // existing node is reused, and the Updater calls below refresh its policy, locals, key
+        // hash and modifier.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicyD, ComposeUiNode.setMeasurePolicy);
+        Updater.set(composerImpl, localMap, ComposeUiNode.setResolvedCompositionLocals);
+        Updater.set(composerImpl, iHashCode, ComposeUiNode.setCompositeKeyHash);
+        Updater.reconcile(composerImpl, ComposeUiNode.setCompositionLocalMap);
+        Updater.set(composerImpl, modifierC, ComposeUiNode.setModifier);
+        Modifier2 modifier2N = androidx.compose.foundation.layout.b_2.n(ModifierCompanion.companion, ColorPalette.spacing.large);
+        // The draw function is rebuilt when the animation state or the brush changes;
+        // otherwise the one from the previous pass is reused.
+        boolean zChangedInstance = composerImpl.changed(frameState) | composerImpl.changed(brush);
+        Object objRememberedValue2 = composerImpl.rememberedValue();
+        if (zChangedInstance || objRememberedValue2 == ComposerEmpty.EMPTY) {
+            objRememberedValue2 = new SwitchingFunction(frameState, brush, 3);
+            composerImpl.updateRememberedValue(objRememberedValue2);
+        }
+        LayoutHelpers.spacer(composerImpl, DrawModifiers.drawBehind(modifier2N, (Function1) objRememberedValue2));
+        composerImpl.end(true);
+    }
 }
